The size conversions only take whole dp and sp values and always cut the result down to a whole pixel. A half-dp stroke cannot be expressed, 1 dp vanishes at density 0.75, and nothing converts pixels back to dp. They also read only the system display metrics, so a context with its own density or font scale gets sizes meant for another configuration. Please support fractional sizes with unrounded results, pixel-to-dp conversion, and properly rounded sizes that follow a given context and never collapse to zero. Existing whole-number conversions must keep returning exactly what they return today.

Int.dp2px and Int.sp2px are the only conversions here. Each one turns its receiver into a float, passes it to TypedValue.applyDimension with Resources.getSystem().displayMetrics, and calls toInt on the result. That leaves three limits in very little code: the input has to be whole, the output has to be whole, and the metrics always belong to the system.

The whole-number input matters most for thin things. A hairline of 0.5 dp or a corner radius of 1.5 dp cannot be written as an Int, so a caller has to pick a neighbouring whole value or do the density arithmetic locally. The whole-number output matters for drawing, because a canvas takes float coordinates and loses nothing by keeping the fraction. At density 2.625, 3 dp is 7.875 pixels, and today the caller is given 7.

Truncation has a harsher effect on small sizes. At density 0.75, 1 dp is 0.75 pixels and toInt makes it 0, so a divider of that height simply disappears. The existing comment already describes the truncation as a known property, so I treat it as behaviour that callers may have tuned their layouts around, and I do not correct it in place. Switching the Int getters to rounding would shift a size by a pixel wherever the dropped fraction is half a pixel or more.

So the Int properties stay and become thin wrappers over new Float ones. Float.dp2px and Float.sp2px make the same applyDimension call with the same unit and the same system metrics, and return the float untouched. Int.dp2px is then this.toFloat().dp2px.toInt(), which is the same arithmetic in the same order as before. 3 at density 2.625 still gives 7, while 3f now gives 7.875f, and 0.5f at density 2 gives 1f where no call was possible at all.

I keep the property name across the two receiver types because the operation is the same and the receiver already says which precision is wanted. On the Java side this makes overloads of the same getter, one taking an int and one taking a float. An int argument still selects the int version, so Java callers keep what they have. If another file in the same package already declares a Float property of that name, it would conflict, and that still has to be checked before building.

The third limit needs a different entry point, since a number carries no configuration. A context can have its own density or font scale, for example through an overridden configuration or a secondary display, and the system metrics need not agree with it. Context.dpToPx and Context.spToPx therefore read resources.displayMetrics from the context they are called on. I give them names distinct from dp2px so that a reader can tell at the call site which metrics are used, and the comment on Int.dp2px points to the context-based choice.

I considered passing metrics or a rounding mode into the existing getters, but a property takes no parameters, and replacing the properties with functions would break every use. I also considered making the system-based getters look up an application context from somewhere. That would hide a dependency and could change today's results, which is exactly what I want to avoid.

For the context functions I am free to choose sensible rounding because nobody calls them yet. A shared private helper on DisplayMetrics converts the value, returns 0 only when the converted length is zero, rounds the magnitude to the nearest pixel, and raises it to at least 1. With density 2.625, dpToPx(3f) is 8. With density 0.75, dpToPx(0.5f) is 0.375 before rounding and comes out as 1, so a requested line is always drawn.

Negative lengths are legitimate for margins and offsets, and plain roundToInt treats the two signs differently at the halfway point: 7.5 goes to 8 but -7.5 goes to -7. Rounding the absolute value and restoring the sign afterwards gives 8 and -8, so an inset and its negative counterpart cancel out. The minimum of one pixel applies to the magnitude as well, which means a tiny negative length becomes -1 and never flips to a positive size. A NaN input makes roundToInt throw in these functions, and I leave that alone because it points to a mistake in the caller.

The way back from pixels is a division by density, and I offer it for both metric sources: Int.px2dp pairs with the system-based properties, and Context.pxToDp pairs with Context.dpToPx. Both return a Float, since rounding to whole dp would throw away precision for no benefit. Neither is an exact inverse, because the forward direction has already lost a fraction: 3 dp at density 2.625 becomes 7 through the Int property and comes back as about 2.67. The comments say so, to keep anyone from relying on a round trip.

I deliberately leave out a pixel-to-sp conversion. Newer platform versions can scale fonts non-linearly, so dividing by one scaled density would be wrong for some text sizes there, and a silently inaccurate helper is worse than none. The forward direction does not have that problem because applyDimension is the platform's own conversion. The annotations for dp, sp and pixel quantities come from the same androidx annotation library as ColorRes, and they give lint a chance to notice a pixel value passed where dp belongs.

Tests should first pin the old contract: with a known system density, Int.dp2px and Int.sp2px equal the truncated applyDimension result, including for zero and negative input. Then the Float properties should keep their fraction, and a context whose configured density differs from the system's should drive dpToPx, spToPx and pxToDp. The rounding helper deserves cases through the public functions for zero, a halfway value of each sign, and a nonzero length below half a pixel. A changed font scale should affect spToPx and leave dpToPx alone.

@@ -1,5 +1,5 @@
 /*
- * Top-level helpers used across the app: dp and sp to pixel conversion, user-session lookups,
+ * Top-level helpers used across the app: dp, sp and pixel conversion, user-session lookups,
  * colour lookup across API levels, logging and toast wrappers, logout and ViewModel retrieval.
  * JvmName fixes the Java class name, so Java callers see these as static methods of
  * AppExtensionsKt. Several receivers go unused, and those functions read only global singletons.
@@ -11,9 +11,12 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
 import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
+import androidx.annotation.Px
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -22,27 +25,47 @@
 import com.android.lesdo.utilcode.util.LogUtils
 import com.braberio.common.LogoutManager
 import com.braberio.utils.ToastUtil
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Uses the system display metrics, not the app's resources, and toInt truncates. For example, 3 at
- * density 2.625 gives 7.875, which becomes 7.
+ * density 2.625 gives 7.875, which becomes 7. Context.dpToPx rounds instead and follows the
+ * configuration of its context.
  */
 val Int.dp2px: Int
+    get() = this.toFloat().dp2px.toInt()
+
+/** The unrounded form, for strokes, radii and offsets. It reads the same system metrics. */
+val Float.dp2px: Float
     get() {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            this.toFloat(),
+            this,
             Resources.getSystem().displayMetrics
-        ).toInt()
+        )
     }
 
+/**
+ * Pixels back to dp on the system metrics. A length that went through Int.dp2px has already lost
+ * its fraction, so 3 dp at density 2.625 comes back as about 2.67.
+ */
+val Int.px2dp: Float
+    get() = this / Resources.getSystem().displayMetrics.density
+
+/** Truncates on the system metrics, as Int.dp2px does. */
 val Int.sp2px: Int
-  get() {
-  return TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_SP, this.toFloat(),
-    Resources.getSystem().displayMetrics
-  ).toInt()
-}
+    get() = this.toFloat().sp2px.toInt()
+
+/** The unrounded form, for text sizes that are drawn by hand. */
+val Float.sp2px: Float
+    get() {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            this,
+            Resources.getSystem().displayMetrics
+        )
+    }
 
 /**
  * Both functions ignore their receiver. isCurrentUser returns true when the session id and the
@@ -59,6 +82,31 @@
     } else {
         this.resources.getColor(id)
     }
+}
+
+/**
+ * Pixel size of a dp length under this context's own density, which may differ from the system's.
+ * Rounds to the nearest pixel, and a length other than zero never becomes zero.
+ */
+@Px
+fun Context.dpToPx(@Dimension(unit = Dimension.DP) dp: Float): Int =
+    resources.displayMetrics.toPixelSize(TypedValue.COMPLEX_UNIT_DIP, dp)
+
+/** As dpToPx, but for text: this context's font scale counts as well. */
+@Px
+fun Context.spToPx(@Dimension(unit = Dimension.SP) sp: Float): Int =
+    resources.displayMetrics.toPixelSize(TypedValue.COMPLEX_UNIT_SP, sp)
+
+/** Pixels back to dp under this context's density. It cannot undo the rounding of dpToPx. */
+@Dimension(unit = Dimension.DP)
+fun Context.pxToDp(@Px px: Int): Float = px / resources.displayMetrics.density
+
+private fun DisplayMetrics.toPixelSize(unit: Int, value: Float): Int {
+    val exact = TypedValue.applyDimension(unit, value, this)
+    if (exact == 0f) return 0
+    // Rounding the magnitude treats both signs alike: 7.5 becomes 8 and -7.5 becomes -8.
+    val size = abs(exact).roundToInt().coerceAtLeast(1)
+    return if (exact < 0f) -size else size
 }
 
  fun Any.logError(tag: String, msg: String) {
